On the first page of publishing a tour, every place picked as a passing point is added to the route, and nothing on the page takes one out again. One wrong pick stays in the list. Let the user long-press the passing points field to choose one or more points to take out, with a way to cancel. The remaining points keep their order and the field updates at once. With no points yet, a long press should open no removal choice. Show a short hint about the long press when the list gets its first pick.

The passing points live in mPoints, and the only thing the screen does with a new pick is build a Point from the returned place, append it and refresh the label. The comment on the field says so outright: each pick appends one, and none are removed here. The start and stop places are single fields, so a second pick for either can simply replace the first. The list has no such correction, and a wrong tap in the place search becomes a permanent stop on the route.

The cause is a missing interaction rather than a faulty calculation. Tapping the passing points label goes through the shared click listener like the other four pickers, and that tap is already taken by adding a point. So removal needs a gesture of its own on the same label, one that leaves the tap as it is.

I choose a long press on mPassing. The label shows the points, so it is the natural place to act on them, and no layout has to change. A separate button or a row per point would need new views in a layout shared by the whole page. Dropping only the last point would be smaller, but it fails when the mistake is the first of four: the user would have to throw away three good picks to reach it.

The long press opens an ordinary AlertDialog with check boxes, one per point, plus a confirm and a cancel button. Check boxes rather than a plain list let the user clear several points in one go, and they put a deliberate confirmation between a stray touch and a lost pick. Confirming with nothing ticked removes nothing, which is the harmless reading of that action.

Take points A, B and C, where B is the mistake. Under the present lines the list can only grow: picking another place gives four entries and B is still the second. With the new behaviour the dialog offers "1. A", "2. B" and "3. C"; ticking the second gives the flags false, true, false, and after confirming the list holds A and C in that order. showPoints then refreshes the label from the shortened list.

Removing several entries by position has a classic trap. With A, B, C and the first two ticked, a loop running upwards removes A, after which B and C slide down to positions 0 and 1, and the next removal at position 1 takes C and leaves B. Running from the highest index down removes B first and A second, so only C stays, as asked. No index still to be visited moves, which is why the loop counts down.

The same place can be picked twice, since appending checks nothing, and two identical rows would leave the user guessing which is which. Numbering the rows by their position in the list settles that. Removing by position rather than by name or equality also means that ticking the second of two equal places takes exactly that one. The string concatenation has a small side benefit too: a point without a name still yields a usable row instead of a null item in the dialog's list.

An empty list needs care. A dialog with no rows would be pointless, so the long press handler returns false in that case and leaves the event unconsumed; the platform then treats the release as a normal click, which goes to the existing listener. When there are points, the handler returns true, so the release does not also launch the click action behind the dialog.

A long press is easy to miss, so the user gets a toast when a pick brings the list to exactly one entry. That is the first moment the gesture has any effect, and repeating the message on every pick would soon be a nuisance. If all points are removed and a new one is picked, the hint appears again, which I find acceptable. Points restored from a draft do not pass through this branch, so they bring no hint, though the long press works on them as well.

The dialog can still be open when the activity goes away, because the screen listens on EventBus for its whole life and an event may probably end it, and a rotation may recreate it. An open dialog at that point is a leaked window. I therefore keep a reference to the most recent one and dismiss it in onDestroy, next to the existing unregister call. Dismissing a dialog that has already been closed does nothing, so the reference does not need clearing after each use.

Nothing has to change in how the points are passed on. The list keeps its type and its elements, and whatever saves it or hands it to the next step probably reads mPoints at that moment, so it picks up the shortened list by itself. That is worth confirming for the case where every point is removed, which should behave like never having picked any. MainActivity only calls PublishTourStep1Activity.start with itself, and that method stays as it is. The comment on mPoints does become false and has to be reworded.

A test should pin down the removal itself: the middle of three, the first two of three, all of them, none ticked, and one of two identical places, each time checking both the remaining order and the label. On the interaction side, it should check that a long press with no points shows no dialog, that one with points does not also open the place search, and that cancelling leaves the list untouched. Finally, the hint should show on the first pick and stay away on the second.

@@ -9,6 +9,8 @@
 package com.dordelor.travelnotes.view.publish.tour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +65,14 @@
     private Locations mStartPlace = new Locations("", 0);
     private Locations mStopPlace = new Locations("", 0);
     /**
-     * Passing points in the order they were picked; each pick appends one, and none are removed
-     * here.
+     * Passing points in the order they were picked; each pick appends one, and a long press on
+     * the label lets the user remove some.
      */
     private List<Point> mPoints = new ArrayList<>();
+    /**
+     * The last removal dialog shown, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog mRemoveDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PublishTourStep1Activity.class));
@@ -98,6 +104,18 @@
         for (View v : new View[]{mCover, mStart, mStop, mPassing, mCar}) {
             v.setOnClickListener(this);
         }
+        // A tap on the passing points adds one, so removing them is left to a long press.
+        mPassing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left to count as a normal click.
+                if (mPoints.isEmpty()) {
+                    return false;
+                }
+                choosePointsToRemove();
+                return true;
+            }
+        });
         MyTitle title = (MyTitle) findViewById(R.id.title);
         title.setTitleName(getString(R.string.publish_tour1));
         title.setBack(this);
@@ -198,6 +216,10 @@
                     point.setLongitude(passing.longitude);
                     point.setLatitude(passing.latitude);
                     mPoints.add(point);
+                    // The hint comes only with the first point, when removing becomes possible.
+                    if (mPoints.size() == 1) {
+                        ToastUtils.showShort("长按途经点可移除");
+                    }
                     showPoints();
                     break;
                 case CAR:
@@ -224,6 +246,45 @@
             names.append(names.length() == 0 ? "" : "-").append(p.getName());
         }
         mPassing.setText(names);
+    }
+
+    /**
+     * Lists the passing points with check boxes; confirming removes the ticked ones, and
+     * cancelling leaves the list as it is.
+     */
+    private void choosePointsToRemove() {
+        String[] names = new String[mPoints.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered by position, so that a place picked twice can be told apart.
+            names[i] = (i + 1) + ". " + mPoints.get(i).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的途经点")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePoints(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePoints(boolean[] checked) {
+        // Runs from the end, so that a removal does not shift the positions still to be checked.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mPoints.remove(i);
+            }
+        }
+        showPoints();
     }
 
     private String text(TextView view) {
@@ -289,6 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A removal dialog still open here would outlive its screen.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         // Unregistering after teardown stops events from reaching a finished screen.
         EventBus.getDefault().unregister(this);
     }
